The character counter in the multi-line text box does not stay in the bottom-right corner. Its position comes from a width recorded once and a height read only when the text changes. If the box is resized, hidden at first layout or grows by a line, the counter is drawn at an old position or outside the box. It is also painted over the last lines of text, because too little room is kept below them. The counter should always follow the box's current size and have its own space under the text, even if that leaves slightly less room for text.

The counter is placed from two stored numbers, editWidth and editHeight. A global layout listener fills both on its first callback and removes itself in the same call. After that nothing updates the width, and the height is refreshed only when the text changes. onDraw trusts these numbers completely, so every later change of size that does not come through those two routes leaves the counter anchored to a box that no longer exists. That is the root of the drifting.

Width is the plainest case. Take a first layout at 600 px and a counter string 100 px wide: the present formula gives x = 0 + 600 - 100 - 10 = 490, which is right. If the view is later laid out at 1000 px, x is still 490, in the middle of the box. If it shrinks to 400 px, 490 lies beyond the right edge and the counter disappears altogether.

A worse variant needs no resizing after display. If the view or its parent is gone during the first layout, the listener still fires, records a width of 0 and removes itself. When the view becomes visible, the same 100 px string goes to x = 0 + 0 - 100 - 10 = -110, left of the box. The width never recovers, because onTextChanged refreshes only the height.

The height has a subtler fault. onTextChanged calls getHeight() while the change is being handled, and the layout pass that makes a wrapping box taller comes later. If typing makes the box grow from 200 to 250 px, editHeight becomes 200, and the counter is drawn 50 px too high until the next keystroke. The existing comment there gives growth as the reason for reading the height again, yet growth is exactly what that read misses.

The simplest cure is to stop storing the size. onDraw runs after layout, so getWidth() and getHeight() are correct at that moment and cost nothing worth saving. I could keep the fields and fill them from a permanent listener or from onSizeChanged, but that keeps a second copy of what the view already knows, along with the duty to refresh it. With direct reads, the listener, both fields and the read in onTextChanged have no purpose left.

The second problem is space. The bottom padding is 20 px while the counter is painted at a text size of 36 px, so it cannot fit in the room meant for it. The formula also lifts the baseline by the full height of the bounds plus 5. If the bounds are 38 px high, the baseline sits 43 px above the bottom edge, well inside the text area, and the digits rise further from there. A full box therefore has its last line and the counter on top of each other.

I want the padding and the baseline to come from the same source, so they cannot disagree. The paint's font metrics suit this, because they describe the font and not one particular string. The strip is descent minus ascent plus a 5 px gap above and below, and the baseline sits descent plus 5 px above the bottom edge. With an ascent of -34 and a descent of 9, the strip is 53 px and the baseline offset 14 px, so the counter reaches up to 48 px and stays within its strip.

Raising the constant from 20 to some bigger number is tempting, but it would be a guess tied to 36 px and to one typeface, and it would go wrong silently if numSize changed. Scaling the counter for screen density is a separate question about its look, so the size stays at 36 raw pixels. The left, top and right padding also keep their present values of 10, 0 and 10.

For the horizontal position, right alignment on the paint replaces measuring the string. At a width of 600 with no scroll, the counter is anchored at 590 whether it reads (0/150) or (150/150), and at 1000 it is anchored at 990. Its right side may shift by a pixel or so from today, since alignment uses the string's advance and not its tight bounds. The Rect then has no use either. The scroll offsets stay in both coordinates, so the counter still holds its place while the text scrolls.

The larger padding has a visible cost. With the sample metrics, a box that wraps its content becomes 33 px taller, and one with a fixed height has 33 px less for text. A very low fixed height could feel cramped, so layouts that use this view probably deserve a look. Code that sets its own padding afterwards still replaces the reserved strip, just as it replaces the 20 px now; I leave that behaviour alone.

One trap concerns construction order: onTextChanged can run from the superclass constructor, before mPaint exists. All metric work therefore belongs in this constructor after the paint is set up, and onTextChanged should only rebuild the string and ask for a redraw. A test should lay the view out at one size, then at another, and check the coordinates passed to drawText each time. It should also cover a first layout at zero width, growth by a line, a non-zero scroll offset, and that the bottom padding is at least the counter's height.

@@ -1,18 +1,17 @@
 /*
  * A multi-line EditText that limits input to numLength characters and paints a "(count/limit)"
  * counter in its bottom-right corner. onTextChanged rebuilds the counter string and requests a
- * redraw. onDraw measures the string and places it from the stored width and height. A one-shot
- * global layout listener records those dimensions after the first layout.
+ * redraw. The constructor sizes the bottom padding so that the counter has a strip of its own
+ * below the text. onDraw places the counter in that strip from the view's current width and
+ * height.
  */
 package com.jalvevo.wanna.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 /**
@@ -20,8 +19,15 @@
  */
 public class EditTextWithCounter extends EditText {
 
-    private int editHeight;
-    private int editWidth;
+    /**
+     * Gap in raw pixels between the counter and the right edge of the view.
+     */
+    private static final int COUNTER_MARGIN_RIGHT = 10;
+    /**
+     * Gap in raw pixels above the counter and below it, inside the strip kept for it.
+     */
+    private static final int COUNTER_MARGIN_VERTICAL = 5;
+
     /**
      * Used for both the LengthFilter and the shown limit, so the counter cannot go past 150.
      */
@@ -32,7 +38,10 @@
      */
     private int numSize = 36;
     private EditText edit = this;
-    private Rect mBound;
+    /**
+     * Distance in raw pixels from the bottom edge of the view up to the counter's baseline.
+     */
+    private int baselineOffset;
     private Paint mPaint;
 
     public EditTextWithCounter(Context context) {
@@ -47,43 +56,34 @@
         mPaint = new Paint();
         mPaint.setColor(0xff888888);
         mPaint.setTextSize(numSize);
-        //返回包围整个字符串的最小的一个Rect区域
-        mBound = new Rect();
-        // Bounds are measured here from "(0/150)" and again before each draw, so wider counts
-        // such as "(150/150)" are placed using their own box.
-        mPaint.getTextBounds(numStr, 0, numStr.length(), mBound);
+        // Right alignment anchors the counter at the same x however many digits it has.
+        mPaint.setTextAlign(Paint.Align.RIGHT);
 
-        // The 20 px bottom padding keeps room below the text for the counter.
-        edit.setPadding(10, 0, 10, 20);
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback, so the width is captured only once; editHeight is
-                // also refreshed in onTextChanged.
-                edit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                editWidth = edit.getWidth();
-                editHeight = edit.getHeight();
-            }
-        });
+        // The metrics belong to the font, not to one string, so the strip and the baseline fit
+        // every count. ascent is negative.
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        baselineOffset = metrics.descent + COUNTER_MARGIN_VERTICAL;
+        int stripHeight = metrics.descent - metrics.ascent + 2 * COUNTER_MARGIN_VERTICAL;
+
+        // The bottom padding is the strip that keeps the text clear of the counter.
+        edit.setPadding(10, 0, 10, stripHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 在右下角绘制字数统计
-        mPaint.getTextBounds(numStr, 0, numStr.length(), mBound);
+        // The size is read at draw time, after layout, so the counter follows every resize.
         // Adding the scroll offsets keeps the counter fixed on screen while the text scrolls. With
-        // width 600 and a 100 px wide string, x = 0 + 600 - 100 - 10 = 490.
-        canvas.drawText(numStr, getScrollX() + editWidth - mBound.width() - 10, getScrollY() + editHeight - mBound.height() - 5, mPaint);
+        // width 600 and no scroll, the counter is anchored on the right at 0 + 600 - 10 = 590.
+        float x = getScrollX() + getWidth() - COUNTER_MARGIN_RIGHT;
+        float y = getScrollY() + getHeight() - baselineOffset;
+        canvas.drawText(numStr, x, y, mPaint);
     }
 
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // A multi-line box can grow as text is entered, so the height is read again on each
-        // change.
-        editHeight = getHeight();
         //获取输入字的个数
         int num = text.length();
         //输入字的个数变化则更新
